The profile screen loses the user's place whenever its subscription data is reloaded, and that happens each time the screen becomes visible again. Someone who moves down to a card, opens it and comes back finds that every subscription row has been thrown away and built anew, so the row and card they were on no longer exist. A reload should leave the user where they were as long as that group is still present. New data must still show up in full, groups must follow the delivered order, and empty groups must still get no row.

The trouble starts in onStart, which starts both controllers every time the fragment becomes visible. The comment there says so outright: user state and subscription data load on each such occasion. So setData is not a one-time fill of an empty screen. It runs again over rows that are already displayed, and quite possibly while one of them holds the selection.

At present setData treats every call as a first call. It builds a fresh ListRow with a fresh ArrayObjectAdapter for each non-empty group, calls removeItems from position 1 to clear everything below the settings row, and then inserts the new rows with addAll. The list widget is told that all the old rows went away and that unrelated ones arrived. Whatever was selected below the settings row is among the removed things, so there is nothing left for the selection to stay on.

Take two groups, titled A with 3 cards and B with 4, and a user on the third card of B. The outer adapter has 3 entries: settings at 0, A at 1, B at 2. When identical data arrives, the present code removes the 2 rows at positions 1 and 2 and inserts 2 new ones. Nothing about the content differs, yet the row and the card adapter under the user are both gone.

One tempting remedy is to note the selected row and column before the rebuild and set them again afterwards. I don't want that. It has to be timed against layout, it would probably flicker, and it fights any key press that comes in between. It also needs its own answer for a group that has moved. The cause is that rows lose their identity on each reload, so I would rather keep that identity than repair the effect.

To keep it I need to know which row belongs to which group. The only thing these lines read from a group besides its subscriptions is the title, through SubscriptionGroupHelper.getTitleResId, and that title is already stored in the row's HeaderItem. Matching on the title therefore needs nothing new from SubscriptionGroup. Matching on position would be simpler, but it goes wrong as soon as a group vanishes: the row for A would suddenly have to become the row for B.

Titles might not be unique, since two groups could in principle resolve to the same string. So a row taken for one group leaves the pool of reusable rows. A second group with the same title then takes the next matching row, or gets a new one. Without that step the same ListRow could end up in the outer list twice, with the second group's cards overwriting the first's.

For the cards inside a reused row I considered comparing old and new subscriptions and touching only those that differ. That depends on how DomainSubscription defines equality, which would have to be checked. If it compares by identity, every card looks new and the selection is lost again. If it compares only an identifier, a subscription whose state has changed would keep its old look. Neither outcome is acceptable here.

So I replace cards by position. Every position present in both the old and the new list gets the new subscription through replace, which asks for a rebind of that slot without removing it. After that, surplus cards are removed from the end or additional ones appended. The price is rebinding cards that did not change, which is no more than the present code does by building everything again. The selection stays at its column, not on a particular subscription, should the order within a group change.

Say the next load brings A with 4 cards and B with 3. For A the shared count is 3, so positions 0 to 2 are replaced and one card is appended at 3. For B the shared count is also 3, so three cards are replaced and the one at position 3 is removed. The user on B's third card, position 2, is still on a live slot and sees the new data there. Under the present code both rows would be new objects.

The outer list needs the same care. I put together the wanted order, settings row first and then the subscription rows, and hand it to setItems along with a DiffCallback. Two entries count as the same only if they are the same object, which is exactly what reuse provides. Their contents always count as equal, because each card adapter announces its own changes and a kept title is by definition unchanged. A reload with the same groups in the same order then causes no outer notification at all.

If group A comes back empty, the wanted list is settings and B. The outer adapter reports one removal at position 1, and B moves up as the same row it was. If no group has subscriptions, only the settings row remains, as today. When groups arrive in another order, the rows are reported as moved or reinserted, and the final order is always the delivered one.

The settings row keeps index 0 because it heads the wanted list on every call, and being the same object it is never rebound by this. The comment where it is first added says that setData replaces the rows after it, which would no longer be accurate, so it has to be reworded. I also want the comment in onStart to state that setData runs again over rows in use, since that is the reason for the reuse and is easily forgotten.

The list of current subscription rows becomes a field on the fragment, next to the adapter whose rows it mirrors. Reading the rows back out of the outer adapter would work too, but it would need a cast and one more assumption about index 0. The signature of setData does not change, and the fragment keeps its implicit no-argument constructor, which is how the main screen creates it.

A test should call setData twice with equal groups and check that the outer adapter returns the same ListRow instances, with the second call's subscriptions inside them. Further cases should cover a group that grows, one that shrinks, one that becomes empty, a changed order, and two groups sharing a title. What remains to be checked on a device is that focus really stays put while the selected card is rebound, and that anything displayed alongside the selected card is refreshed with it.

@@ -14,6 +14,7 @@
 import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ClassPresenterSelector;
+import androidx.leanback.widget.DiffCallback;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
@@ -52,6 +53,21 @@
 
 public class ProfileFragment extends RowsSupportFragment implements ProfileView, SubscriptionListView {
 
+    // Rows are reused as objects between loads, so identity tells whether a row is still there. A
+    // kept row never needs rebinding here: its title is unchanged and its own adapter announces
+    // changes to its cards.
+    private static final DiffCallback<Object> ROW_DIFF = new DiffCallback<Object>() {
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return true;
+        }
+    };
+
     @Inject
     ProfileController profileController;
     @Inject
@@ -71,6 +87,9 @@
     private SettingsRow settingsRow;
 
     private ArrayObjectAdapter rowsAdapter;
+
+    // The subscription rows now in rowsAdapter, in order, without the settings row.
+    private final List<ListRow> subscriptionRows = new ArrayList<>();
 
 
     @Override
@@ -115,8 +134,8 @@
             }
         });
 
-        // Added first, so the settings row sits at index 0; setData depends on this and replaces
-        // only the rows after it.
+        // Added first, so the settings row sits at index 0; setData keeps it there and updates only
+        // the rows after it.
         settingsRow = new SettingsRow(getActivity(), profileController.isAppSettingsEnabled());
         rowsAdapter.add(settingsRow);
     }
@@ -125,7 +144,8 @@
     public void onStart() {
         super.onStart();
         // Both controllers start together, so user state and subscription data load in parallel
-        // each time the fragment becomes visible.
+        // each time the fragment becomes visible. setData therefore runs again over rows the user
+        // may already have moved into.
         profileController.start();
         subscriptionsController.start();
     }
@@ -178,25 +198,56 @@
 
     @Override
     public void setData(List<SubscriptionGroup> subscriptionGroups) {
-        // Groups whose subscription list is empty produce no row. Each remaining group becomes a
-        // ListRow whose title comes from SubscriptionGroupHelper.
-        List<Row> rows = new ArrayList<>();
+        // Groups whose subscription list is empty produce no row. Each remaining group keeps the
+        // row that already carries its title, so the selection survives a reload; only a group
+        // without such a row gets a new one.
+        List<ListRow> reusableRows = new ArrayList<>(subscriptionRows);
+        subscriptionRows.clear();
         for (SubscriptionGroup group : subscriptionGroups) {
             List<DomainSubscription> subscriptions = group.getSubscriptions();
             if (LangUtils.isNotEmpty(subscriptions)) {
-                ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(new SubscriptionPresenter(getActivity()));
-
-                rowAdapter.addAll(0, subscriptions);
-
-                ListRow listRow = new ListRow(new HeaderItem(getString(SubscriptionGroupHelper.getTitleResId(group))), rowAdapter);
-                rows.add(listRow);
+                String title = getString(SubscriptionGroupHelper.getTitleResId(group));
+                ListRow listRow = takeRow(reusableRows, title);
+                if (listRow == null) {
+                    listRow = new ListRow(new HeaderItem(title),
+                            new ArrayObjectAdapter(new SubscriptionPresenter(getActivity())));
+                }
+                updateCards((ArrayObjectAdapter) listRow.getAdapter(), subscriptions);
+                subscriptionRows.add(listRow);
             }
         }
 
-        // ArrayObjectAdapter caps the count at the rows after the start position, so with 4 rows
-        // this removes the 3 at positions 1 to 3 and keeps settings at 0.
-        rowsAdapter.removeItems(1, rowsAdapter.size());
-        rowsAdapter.addAll(1, rows);
+        // The settings row always leads the list, which keeps it at index 0.
+        List<Object> rows = new ArrayList<>();
+        rows.add(settingsRow);
+        rows.addAll(subscriptionRows);
+        rowsAdapter.setItems(rows, ROW_DIFF);
+    }
+
+    private static ListRow takeRow(List<ListRow> reusableRows, String title) {
+        // The row leaves the list once taken, so two groups with the same title never share one.
+        for (int i = 0; i < reusableRows.size(); i++) {
+            if (title.equals(reusableRows.get(i).getHeaderItem().getName())) {
+                return reusableRows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static void updateCards(ArrayObjectAdapter rowAdapter, List<DomainSubscription> subscriptions) {
+        // Cards are replaced by position, which rebinds them without removing the selected one.
+        // Only the difference in length is added or removed, at the end of the row.
+        int oldSize = rowAdapter.size();
+        int newSize = subscriptions.size();
+        int shared = Math.min(oldSize, newSize);
+        for (int i = 0; i < shared; i++) {
+            rowAdapter.replace(i, subscriptions.get(i));
+        }
+        if (oldSize > shared) {
+            rowAdapter.removeItems(shared, oldSize - shared);
+        } else if (newSize > shared) {
+            rowAdapter.addAll(shared, subscriptions.subList(shared, newSize));
+        }
     }
 
     @Override
